DraftTitleText and DraftActionsSheet both inline the same long node-emission sequence: key hash, cast to ComposerImpl, locals, modifier materialization, the applier check, node creation and setAll. The copies have to stay in lock-step, and the call order carries a warning comment. Each layout should state only its policy and modifier, with one shared definition of the emission order and no change in behaviour.

Right now each of the two layout functions reaches into the composer by hand before it emits any children. It computes keyHash with NodeChecks.keyHash, casts composer to ComposerImpl, reads locals through ComposerImpl.A04, materializes its modifier and fetches NodeSetters.CONSTRUCTOR. It then throws through NodeChecks.invalidApplier and ThrowHelper.createAndThrow when A09 is null, and finally calls NodeCreation.createOrReuse followed by Updaters.setAll. The two copies differ only in the policy and the modifier. DraftTitleText passes rowPolicy and fillWidth. DraftActionsSheet passes columnPolicy and columnModifier, which is fillWidth with 16/24/16/24 insets. The ordering comments exist only in the first copy, so the second one has to be trusted to match.

I want a single private static method that takes the composer, a LayoutPolicy and a Modifier, runs that exact sequence and returns the ComposerImpl. The return value matters because both callers still need composerImpl for Tracing.endLayout at the end of their bodies. I considered leaving the materialize call in the callers and passing the materialized modifier in. That would move materialize ahead of keyHash and A04, and this changes the order in which the composer is touched. Keeping the whole sequence inside the method keeps every call in its current order. The policy is still built by the caller before the call, exactly as it is now.

The two comments about A09 and about createOrReuse preceding setAll move into the method, where they now cover both layouts instead of one. The method's parameter is typed Modifier. columnModifier already is one, and fillWidth is a FillModifier that materialize accepts today, so it is probably a Modifier subtype. I still have to confirm that it compiles unchanged at the row call site. Nothing public changes: DraftTitleText, AutoCutBottomSheet and DraftActionsSheet keep their signatures, and the AutoCutBottomSheet call from the option selector is unaffected.

Take the first row, built with R.drawable.instagram_exit_prism_outline_24 and 2131952970. Today it computes a key hash, materializes fillWidth, creates or reuses the row node and writes rowPolicy into it, then draws the icon, a 16 dp gap and the weighted label. Afterwards the same calls run in the same order from inside the method, and the same composerImpl comes back for the trace check. For the column, the method receives columnPolicy and columnModifier and does the same work. A composer whose A09 is null still throws before any node is created, in both layouts.

A test should render DraftActionsSheet and check that it still produces a column holding a title, a subtitle, three icon-and-label rows and the primary button, with onContinue invoked on a tap. A second check should confirm that emitting without an applier still throws instead of emitting a partial node.

@@ -48,21 +48,7 @@
             Modifier.Companion companion = Modifier.Companion;
             FillModifier fillWidth = Sizes.FILL_MAX_WIDTH;
             LayoutPolicy rowPolicy = LayoutHelpers.rowPolicy(composer, Alignments.ROW_CENTER);
-            int keyHash = NodeChecks.keyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalValues localValues = ComposerImpl.A04(composerImpl);
-            Modifier materialized = Materializer.materialize(composer, fillWidth);
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            // Nodes can only be created with A09 present; without it invalidApplier is called and
-            // an exception is thrown before anything is emitted.
-            if (composerImpl.A09 == null) {
-                NodeChecks.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            // The node must exist before setAll writes the measure policy, locals, modifier and
-            // key hash into it, so this order cannot be swapped.
-            NodeCreation.createOrReuse(composer, composerImpl, constructor);
-            Updaters.setAll(composer, rowPolicy, localValues, materialized, keyHash);
+            ComposerImpl composerImpl = emitLayoutNode(composer, rowPolicy, fillWidth);
             WeightScope weightScope = WeightScope.INSTANCE;
             WidgetHelpers.icon(composer, companion, ResourceHelpers.painter(composer, dirty, iconRes), LayoutHelpers.contentColor(composer));
             // A 16 dp gap separates icon and label. The label's modifier comes from the weight
@@ -168,17 +154,7 @@
             // width minus these insets.
             Modifier columnModifier = Paddings.sides(fillWidth, 16.0f, 24.0f, 16.0f, 24.0f);
             LayoutPolicy columnPolicy = ColumnHelpers.columnPolicy(composer, Alignments.COLUMN_CENTER);
-            int keyHash = NodeChecks.keyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalValues localValues = ComposerImpl.A04(composerImpl);
-            Modifier materialized = Materializer.materialize(composer, columnModifier);
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            if (composerImpl.A09 == null) {
-                NodeChecks.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            NodeCreation.createOrReuse(composer, composerImpl, constructor);
-            Updaters.setAll(composer, columnPolicy, localValues, materialized, keyHash);
+            ComposerImpl composerImpl = emitLayoutNode(composer, columnPolicy, columnModifier);
             String title = Strings.resource(composer, 2131952973);
             Labels.paragraph(composer, fillWidth, ResourceHelpers.titleStyle(composer), title, LayoutHelpers.contentColor(composer));
             Spacers.small(composer, companion);
@@ -208,4 +184,28 @@
             ComposeLambdas.setRestart(restartScope, onContinue, changed, 136);
         }
     }
+
+    /**
+     * Creates or reuses the layout node for the current group and writes the measure policy,
+     * locals, materialized modifier and key hash into it. Returns the composer as ComposerImpl
+     * for the trace check that closes the caller's body.
+     */
+    private static ComposerImpl emitLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = NodeChecks.keyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalValues localValues = ComposerImpl.A04(composerImpl);
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        // Nodes can only be created with A09 present; without it invalidApplier is called and
+        // an exception is thrown before anything is emitted.
+        if (composerImpl.A09 == null) {
+            NodeChecks.invalidApplier();
+            throw ThrowHelper.createAndThrow();
+        }
+        // The node must exist before setAll writes the measure policy, locals, modifier and
+        // key hash into it, so this order cannot be swapped.
+        NodeCreation.createOrReuse(composer, composerImpl, constructor);
+        Updaters.setAll(composer, policy, localValues, materialized, keyHash);
+        return composerImpl;
+    }
 }
